The pause test spells out the full audio lookup chain every time it checks whether the game music is playing, so the intent of those checks is buried in plumbing and each copy has to be kept in step by hand. Worse, after "new game" it waits for the round to reach the game state with a bare loop that has no upper bound: if the round never gets there, the test hangs instead of failing. The test should read as what it checks, and a round that never restarts should give a clear failure rather than a stuck build.

The test already has one small helper, `timeLeft()`, which turns a long timer expression into a name. Everything else is written inline. The clearest case is the music check, `GameAudio.getInstance().get(Main.gameMusic).isPlaying()`. It appears three times in the test body: asserted true right after `play.toRound()`, asserted false while the app is paused, and asserted true again after tapping continue. Each copy repeats the singleton lookup and the track key. The reader has to parse the whole chain to see that all three ask the same question.

The second awkward idiom is `while (tt.array.state != Array.GAME_STATE_GAME) play.phone.frame();`. It waits for the restarted round after `newGmae` has been tapped and 2500 ms have passed. The loop has no limit. If the new game never reaches `GAME_STATE_GAME`, for example because the restart stalls in a transition, the loop calls `frame()` forever. JUnit reports nothing and the run just hangs. This is a spin-wait posing as a step of the test, and its only exit is the condition it is waiting for.

For the music I follow the pattern `timeLeft()` already sets: a package-private `boolean musicPlaying()` next to it that returns the same chain. `isPlaying()` is already used inside `assertTrue` and `assertFalse`, so it returns a boolean and the helper's type is certain. The three call sites become `assertTrue(musicPlaying())`, `assertFalse(musicPlaying())` and `assertTrue(musicPlaying())`. These are the same checks in the same places, so nothing is dropped or loosened.

For the wait I want a bounded loop that fails loudly. I write a helper, `untilRoundRuns(Play play, int maxFrames)`, as a `for` loop with the same condition, `tt.array.state != Array.GAME_STATE_GAME`. Before each `play.phone.frame()` it asserts `i < maxFrames` with a message naming the state it never reached. I considered a fixed `play.phone.frames(n)` in place of the loop. That is what the surrounding code does elsewhere, but it would either waste time or race the restart. Waiting on the real condition is the right idea, so I keep the condition and only add the ceiling. Keeping the comparison exactly as it stands means I never need to name the type of `tt.array.state`. The helper relies only on the expressions the test already uses.

The call site becomes `untilRoundRuns(play, 3000);`. The bound is generous on purpose. The test has just run 2500 ms of frames, so the round should already be there or close. A limit of 3000 further frames only catches a restart that is really stuck, not one that is merely slow. The loop can still exit at once when the state is already `GAME_STATE_GAME`: with `i` at 0 the condition is false and no frame is called. That matches the old `while`, which also called no frame in that case.

Here is how the two versions compare. Suppose the round reaches the game state after 12 more frames. The old loop calls `frame()` 12 times and falls through. The new loop does the same, and its assertion passes each time because `i` runs from 0 to 11, all below 3000. Now suppose the state never changes. The old loop never returns. The new one calls `frame()` 3000 times, then on the next pass sees `i` equal to 3000 and fails `assertTrue` with the message. The test ends there, and the following add-time section never runs on a broken round.

Nothing outside the test body changes. `Play`, `tt`, `Array` and the audio classes are used exactly as they are today. The helpers are new package-private methods on a test class that nothing else calls. No import is needed: `assertTrue` comes from the static `Assert` import, and `Array` and `Main` are in the same package, where the test already uses them unqualified.

The test keeps pinning down what it pinned before. Music plays in the round, stops while the app is paused, and plays again after continue. The new game resets the score without charging the store count. The round returns to the game state before the add-time checks begin, and now it must do so within a bounded number of frames.

@@ -18,6 +18,17 @@
 		return t3.timerMgr.getKeep(tt.array.state_Timer) - t3.timerMgr.timer_getRunTime(tt.array.state_Timer);
 	}
 
+	boolean musicPlaying() {
+		return GameAudio.getInstance().get(Main.gameMusic).isPlaying();
+	}
+
+	void untilRoundRuns(Play play, int maxFrames) {
+		for (int i = 0; tt.array.state != Array.GAME_STATE_GAME; i++) {
+			assertTrue("round never reached GAME_STATE_GAME", i < maxFrames);
+			play.phone.frame();
+		}
+	}
+
 	@Test
 	public void pausePanelsAndTheAddTimePanel() {
 		Play play = new Play();
@@ -25,14 +36,14 @@
 		play.toStore();
 		play.toRound();
 		GameUi ui = tt.game.game_ui;
-		assertTrue(GameAudio.getInstance().get(Main.gameMusic).isPlaying());
+		assertTrue(musicPlaying());
 
 		// Leaving the app pauses the round behind its panel; back in, it waits for continue.
 		play.phone.controller.pause();
 		play.phone.frames(600);
 		assertTrue(Seen.up(ui.game_pause));
 		assertTrue(tt.array.pause);
-		assertFalse(GameAudio.getInstance().get(Main.gameMusic).isPlaying());
+		assertFalse(musicPlaying());
 		assertEquals(TimerMgr.STATE_PAUSE, t3.timerMgr.timer_getState(tt.array.state_Timer));
 		play.phone.controller.resume();
 		play.phone.frames(300);
@@ -42,7 +53,7 @@
 		assertFalse(Seen.up(ui.game_pause));
 		assertFalse(tt.array.pause);
 		assertEquals(TimerMgr.STATE_RUN, t3.timerMgr.timer_getState(tt.array.state_Timer));
-		assertTrue(GameAudio.getInstance().get(Main.gameMusic).isPlaying());
+		assertTrue(musicPlaying());
 
 		// The pause button, then new game: the round starts again from nothing, unpaid.
 		play.tapGroup();
@@ -56,8 +67,7 @@
 		play.phone.frames(2500);
 		assertEquals(0, tt.array.score);
 		assertEquals(count, tt.storeInfo.getCount());
-		while (tt.array.state != Array.GAME_STATE_GAME)
-			play.phone.frame();
+		untilRoundRuns(play, 3000);
 
 		// The add-time panel pauses the round; close resumes it, its ad adds 20 s and resumes.
 		tt.watch.addTime(-30000);
